Four tests in this class start the app on Ankara only to check one thing each: the three-day grid, pull-to-refresh, ads starting on return to the foreground, and a fetch with no place. Each test begins with a fresh process, a page start and a forecast fetch, and that setup is the costly part of every run here, so the same Ankara setup is paid four times. These checks should share one start, the way the other tests already chain steps, so the class runs faster. Every assertion must stay as strict as it is now.

The expensive part of every test in this class is the setup, not the assertions. Per the file header, every test begins with freshProcess and a device zone, and the first place is loaded with WeatherPages.start. That start brings up MainActivity under Robolectric and fetches a forecast from the test server before anything can be read. Reading text views, adapter counts or a pager position costs almost nothing by comparison, so the class's run time is close to proportional to how many times it starts the page.

Four tests begin with exactly the same call, WeatherPages.start("Ankara", WeatherPages.ANKARA), and never load another place. threeDayGridOpensDailyPage reads the grid and taps it. swipeRefreshReloadsShownPlace fires the refresh listener and checks the fetch time. refreshOnResumeStartsAdsOnceAllowed raises the exit count and cycles the lifecycle observer. fetchWithoutPlaceReportsWeatherUnreachable calls loadWeather with nothing. Today that is four fresh processes, four activity starts and four Ankara fetches for a handful of checks that would all be satisfied by one Ankara page.

The file already has a way to handle this. The header says each later assertion sees the state that earlier steps of the same test left behind, and showsEachPlaceInEachUnitSystem and alertsListShowsPlaceAlerts chain several stages on one started page. I will fold the four Ankara-only checks into one test in that same style, with one start and the steps run in a chosen order. The other three tests load London, Izmir or Trabzon, or need their own sequence of places, so they stay as they are.

The work is mostly about order. Each step has to find the page as it expects it. The swipe refresh step needs an Ankara page that has already been fetched, and it ends by checking that the search text is "Ankara" and the status is "Clear". That makes it a good first step, because it also confirms the page is intact for what follows.

The ads step asserts that bigAdLoader is null before it writes AppConfig.getExitCountLimit() + 1 into the preferences. So it has to run before anything that might raise the exit count. A refetch does not touch that count. The freshProcess reset means the count starts from whatever a new process has, which the old separate test already relied on. Running it second keeps that null check meaningful, and the assertion itself still guards the assumption: if a refetch ever created ad loaders, the check would fail instead of passing quietly.

The grid tap moves main.viewPager to item 1. I do not want the pause and resume to run with the pager off the first page, because the old ads test always ran with it at item 0. So the grid step comes after the ads step, and the count of 3, the °C ending of the first cell and the move to item 1 are checked exactly as before. After the pause and resume, the page is probably refreshed on resume, but it is still Ankara, so three days in Celsius are still what the grid should show.

The failed fetch has to come last. It hides anlik_primary_linear, and it may leave the page without the data the earlier steps read. Its final check reads main.currentFragment.anlik_primary_linear, not the local page, so it does not depend on which pager item is current. With the default offscreen limit the first page is probably still attached while item 1 is shown. ShadowToast.getTextOfLatestToast returns the most recent toast, so any toast from an earlier step cannot mask the one this step expects.

Here is the cost for one run of the class. Now the four tests perform four freshProcess calls, four WeatherPages.start calls and four Ankara fetches before their first assertion. The swipe refresh and the resume add a fetch each, so the server answers about six Ankara requests. With one shared test there is one freshProcess, one start and one initial fetch, plus the same two refetches, so about three requests and one activity start instead of four. The three starts saved are the heaviest work these tests do. The Thread.sleep(5) before the refresh stays, because the after() comparison still needs the refetch time to be strictly later than the first one.

No assertion is dropped or loosened. The exit count is still limit plus one. The fetch-time comparison still uses after(). The grid still has to have exactly three items, and the pager still has to reach exactly 1. The toast text and View.INVISIBLE stay the same. Each step keeps its explanatory comments, and the old javadoc one-liners turn into comments above their steps, so the intent of each check can still be read where it is made.

Some things have to change alongside. The merged test needs one javadoc that names all four behaviours, because a failure report now gives one method name for four concerns. The old separate javadocs become inline comments. The ads comment has to say that the refetch before it leaves no ad loaders, because that is now the state it starts from. The file header gets a sentence saying why steps that can share a start are kept in one test, so nobody later splits them back out without seeing the cost. The local string named degrees in the grid step does not clash with the static degrees method, because Java keeps the two in separate namespaces. That method is also used from the notifications test, and it stays untouched.

There is a trade-off. When the merged test fails, later steps do not run, so one broken refresh could hide a grid problem. The existing chained tests already accept this. The order is chosen so that each step's assertions would also catch a bad state left by the step before it, for example the status and search text after the refresh and the null loaders before the resume.

What the test should pin down stays the same: the refresh produces a strictly later fetch time, ad loaders appear only once the exit count allows them, the grid holds three Celsius days and a tap on position 2 moves the pager to item 1, and an empty fetch shows the unreachable toast and makes the primary section invisible.

@@ -4,7 +4,9 @@
  * zone of Europe/Istanbul, and hostZone clears the zone with null afterwards. The first place is
  * loaded with WeatherPages.start and later ones with WeatherPages.show, and unit or source changes
  * also go through WeatherPages. Each later assertion therefore sees the state that earlier steps
- * of the same test left behind.
+ * of the same test left behind. Since every test pays for a fresh process, a page start and a
+ * fetch, steps that can share one started place are kept in one test rather than each starting
+ * the place again.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -146,20 +148,6 @@
         assertNull(page.next_hour_chart.getData());
     }
 
-    /** The three-day grid shows the first three days; a tap opens the daily page. */
-    @Test
-    public void threeDayGridOpensDailyPage() throws Exception {
-        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
-        CurrentWeatherFragment page = main.currentFragment;
-        assertEquals(3, page.tahmin3GunlukGrid.getAdapter().getCount());
-        View cell = page.tahmin3GunlukGrid.getAdapter().getView(0, null, page.tahmin3GunlukGrid);
-        String degrees = text(cell.findViewById(R.id.t3_gunluk_sicaklik_text));
-        assertTrue(degrees, degrees.endsWith("°C"));
-        // A tap on the third cell, position 2, moves the pager to item 1.
-        page.tahmin3GunlukGrid.performItemClick(null, 2, 2);
-        assertEquals(1, main.viewPager.getCurrentItem());
-    }
-
     /** HERE's alerts for the place fill the list; a place without any shows the no-alert row. */
     @Test
     public void alertsListShowsPlaceAlerts() throws Exception {
@@ -184,9 +172,16 @@
         assertEquals(main.getString(R.string.mtn_uyari_yok), TestSupport.screenText(page.uyari_list_linear));
     }
 
-    /** Pulling the page down fetches the shown place again. */
-    @Test
-    public void swipeRefreshReloadsShownPlace() throws Exception {
+    /**
+     * One Ankara start serves the steps that need no other place: pulling the page down fetches
+     * it again, a return to the foreground starts the ads once the exit count allows them, the
+     * three-day grid opens the daily page, and a fetch with neither coordinates nor a place name
+     * says the weather could not be reached.
+     */
+    @Test
+    public void ankaraPageRefreshesAdsGridAndFailedFetch() throws Exception {
+        // Each test pays for a fresh process, a page start and a fetch, so these steps share one
+        // start; every step leaves the page as the next one expects it.
         MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
         CurrentWeatherFragment page = main.currentFragment;
         Date first = WeatherDataClient.getLastFetchTime();
@@ -202,14 +197,9 @@
         assertTrue(WeatherDataClient.getLastFetchTime().after(first));
         assertEquals("Ankara", main.getSearchText());
         assertEquals("Clear", text(page.statusText));
-    }
-
-    /** Back in the foreground, the page starts its ads once the exit count allows them. */
-    @Test
-    public void refreshOnResumeStartsAdsOnceAllowed() throws Exception {
-        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
-        CurrentWeatherFragment page = main.currentFragment;
-        // No ad loaders exist until the exit count allows ads.
+
+        // Back in the foreground, the page starts its ads once the exit count allows them. The
+        // refetch above leaves no ad loaders, as none exist until the exit count allows ads.
         assertNull(page.bigAdLoader);
         // One more than the AppConfig limit, written to the file MainActivity's own
         // getPreferences(0) reads.
@@ -221,12 +211,19 @@
         TestSupport.settle();
         assertNotNull(page.bigAdLoader);
         assertNotNull(page.bannerAdLoader);
-    }
-
-    /** A fetch with neither coordinates nor a place name says the weather could not be reached. */
-    @Test
-    public void fetchWithoutPlaceReportsWeatherUnreachable() throws Exception {
-        MainActivity main = WeatherPages.start("Ankara", WeatherPages.ANKARA);
+
+        // The three-day grid shows the first three days; a tap opens the daily page. It comes
+        // after the resume, so the pause and resume above still run with the pager at item 0.
+        assertEquals(3, page.tahmin3GunlukGrid.getAdapter().getCount());
+        View cell = page.tahmin3GunlukGrid.getAdapter().getView(0, null, page.tahmin3GunlukGrid);
+        String degrees = text(cell.findViewById(R.id.t3_gunluk_sicaklik_text));
+        assertTrue(degrees, degrees.endsWith("°C"));
+        // A tap on the third cell, position 2, moves the pager to item 1.
+        page.tahmin3GunlukGrid.performItemClick(null, 2, 2);
+        assertEquals(1, main.viewPager.getCurrentItem());
+
+        // A fetch with neither coordinates nor a place name says the weather could not be
+        // reached. It comes last, as it hides the section the earlier steps read.
         // Neither a name nor coordinates is given.
         main.loadWeather(null, null, false, null);
         TestSupport.settle();
